The main settings screen does not reliably show the saved state of the incoming and outgoing call switches. When the screen resumes, a stored "false" never turns a switch off, so a disabled feature can still appear enabled. The same resume step also counts its own switch changes as user clicks toward the interstitial ad. An ad can therefore appear on returning to the screen, or on first launch, without the user touching anything. Each switch should match its stored value, on or off. Only real user actions should count toward the ad.

In onResume the activity first writes first-run defaults when the first-run key is missing. It then restores the switches with two conditions of the form "if the stored value parses as true, setChecked(true)". No branch ever calls setChecked(false). A switch whose stored value is "false" therefore keeps whatever state it already has. That is the layout's initial state on a fresh create, or the previous state on a plain resume. If the layout starts a switch checked, the screen shows the feature as on. Meanwhile the stored value says off and the receiver component was set to disabled when the user turned it off.

The second problem comes from the order of setup. onCreate registers the activity as the OnCheckedChangeListener before onResume runs. Every setChecked call in onResume that actually changes a switch therefore goes through onCheckedChanged. The first thing onCheckedChanged does for either switch id is call showAdIfDue. That method increments AdCounter.clickCount and may show an interstitial. The existing comment in onCheckedChanged even says so: the setChecked calls in onResume "count toward showAdIfDue too". The first-run block makes this worse. It calls setChecked(true) on both switches right after writing "true" for both keys, and the restore code below repeats the same attempt.

Take a first launch where both switches start unchecked and clickCount is 0. The two setChecked(true) calls in the first-run block each fire onCheckedChanged, so clickCount goes to 1 and then 2. If maxClicks is 2, or if randomBetween(minClicks, maxClicks) returns the current count on either call, an interstitial shows before the user has done anything. The restore lines that follow do nothing more only because the switches are already checked by then. A second example: the stored incoming value is "false" and the layout starts that switch checked. Today the switch stays checked. The user sees it on, taps it, and it becomes unchecked. That tap stores "false" again and disables an already disabled receiver, so the user needs a second tap to actually enable the feature.

I want the restore path to set each switch to exactly the parsed stored value, whether true or false. Those programmatic changes should not count as clicks. I put the two setChecked calls into one small private method, restoreSwitchStates. It reads both keys with the same PrefsHelper.getPreference call and the same "true" default as today, parses them with Boolean.parseBoolean, and passes the result straight to setChecked. onResume calls it once, after the first-run block. That block then only writes the defaults and no longer touches the switches itself. The defaults it writes are "true" for both keys, so on first run the restore turns both switches on, as the old code intended.

To keep showAdIfDue for real taps, I add a private boolean field, restoringSwitches. restoreSwitchStates sets it to true before the two setChecked calls and clears it in a finally block, so an exception cannot leave it stuck. In onCheckedChanged, both cases call showAdIfDue only when the flag is false. Everything else in those cases stays as it is. The preference is still written as "true" or "false", and the receiver component is still enabled or disabled with DONT_KILL_APP. That keeps the stored value and the receiver state aligned even for restored changes. This matters because the old restore path also re-applied the receiver state, and I do not want to lose that.

The code suggests another approach: detach the listener around the restore by calling setOnCheckedChangeListener(null) and then re-registering it. I prefer the flag. Detaching would also skip the preference write and the setComponentEnabledSetting call. Those are harmless during a restore and keep the receiver in step with the stored value, for example after the first-run defaults are written. Detaching would also need the listener set up in two places. Checking isPressed on the button would be fragile too, since it depends on how the switch was toggled. The flag states the intent directly: changes made during the restore are not user clicks.

The first-run block currently has a comment explaining that its setChecked calls fire onCheckedChanged. I replace it with a shorter one saying the switches are set from the defaults just below. The comment in onCheckedChanged claims the onResume calls count toward showAdIfDue. I rewrite it to say they still keep the stored value and the receiver in step but are not counted. The header comment at the top says onResume "re-checks the switches from stored values" and that "each switch change" goes through showAdIfDue. Both sentences become false, so I adjust them to say the switches are set to their stored values, checked or unchecked, and that only changes the user makes count.

Edge cases: setChecked with the value the switch already holds fires no listener at all. A plain resume with everything already matching therefore does nothing, as before. If the stored value is missing, the default "true" applies, as before. If it holds something that does not parse as true, parseBoolean gives false and the switch now unchecks. Before, it kept its current state. That follows from treating the stored value as the source of truth. If the first-run key exists but the switch keys are somehow missing, the default still applies.

Ordering stays safe. bindViews and registerListeners run in onCreate before any onResume, so the switch fields are non-null when restoreSwitchStates runs. The startup tasks at the top of onResume are unchanged and still run first, each in its own try block.

Callers outside this class are unaffected. The method names, the public showAdIfDue, onBackPressed and the lifecycle methods keep their signatures. StartApps only starts this activity with an Intent. The existing test's use of onBackPressed on a started activity is not touched by this change. What does change is visible in behaviour: after a resume, AdCounter.clickCount is no longer raised by the restore, and a switch stored as off now shows as unchecked.

A test should pin down three things. First, with the incoming key stored as "false", the incoming switch is unchecked after the activity resumes, even though the other key is "true". Second, with clickCount at 0 and both switches unchecked before a first-run resume, clickCount is still 0 afterwards and both switches are checked. Third, a user toggle through performClick still raises clickCount by one and stores the new value. A fourth case could check that a restored change to false still disables the receiver component.

Finally, the fields and the helper follow the file's existing style: a private field like nativeAd, a Javadoc comment on the new members, MainActivity.this as the context for PrefsHelper, and the brace-less single-statement if already used in requestWriteSettings.

@@ -4,8 +4,9 @@
  * sets the layout, starts the native ad, binds the views and then attaches listeners, so every
  * listener sees non-null fields, and finally asks for permission to write system settings. The
  * result of the settings page comes back through onActivityResult, which asks again. onResume runs
- * the startup tasks, writes first-run defaults and re-checks the switches from stored values. Each
- * switch change and card click first goes through showAdIfDue, which works on a click counter held
+ * the startup tasks, writes first-run defaults and sets the switches to the stored values, checked or
+ * unchecked, without counting those changes toward the ad. Each switch change the user makes and
+ * each card click first goes through showAdIfDue, which works on a click counter held
  * in AdCounter.
  */
 package com.i.callr.scren.in.lve.thme.anp.stle.pstr;
@@ -53,6 +54,11 @@
     SwitchCompat outgoingCallSwitch;
     CardView changeBackgroundCard;
     CardView changeRingtoneCard;
+    /**
+     * True while restoreSwitchStates puts the switches back to their stored values, so that
+     * onCheckedChanged can tell those changes apart from a tap by the user.
+     */
+    private boolean restoringSwitches;
     private LinearLayout adView;
     private NativeAd nativeAd;
     /**
@@ -221,6 +227,21 @@
         changeRingtoneCard = (CardView) ma.findViewById(R.id.changeringtonecard);
     }
 
+    /**
+     * Puts both switches into the state stored through PrefsHelper, unchecking as well as checking.
+     * Changes made here still store the value and update the receiver through onCheckedChanged, but
+     * they are not counted by showAdIfDue. Must run after bindViews.
+     */
+    private void restoreSwitchStates() {
+        restoringSwitches = true;
+        try {
+            incomingCallSwitch.setChecked(Boolean.parseBoolean(PrefsHelper.getPreference(MainActivity.this, PrefsHelper.incomingCallKey, "true")));
+            outgoingCallSwitch.setChecked(Boolean.parseBoolean(PrefsHelper.getPreference(MainActivity.this, PrefsHelper.outgoingCallKey, "true")));
+        } finally {
+            restoringSwitches = false;
+        }
+    }
+
 
 
     /**
@@ -270,11 +291,12 @@
         // Each switch stores its state as the string "true" or "false", which onResume reads back
         // with Boolean.parseBoolean, and sets the matching receiver component to enabled or
         // disabled; DONT_KILL_APP keeps the process alive while the component state changes. This
-        // also fires for the setChecked calls in onResume, not only for taps, so those calls count
-        // toward showAdIfDue too.
+        // also fires for the setChecked calls made by restoreSwitchStates; those keep the stored
+        // value and the receiver in step but do not count toward showAdIfDue, which only taps do.
         switch (buttonView.getId()) {
             case R.id.incomingcallswitch:
-                showAdIfDue();
+                if (!restoringSwitches)
+                    showAdIfDue();
                 if (isChecked) {
                     // Store the Incoming Call Switch value in SharedPref
                     PrefsHelper.setPreference(MainActivity.this, PrefsHelper.incomingCallKey, "true");
@@ -292,7 +314,8 @@
                 }
                 break;
             case R.id.outgoingcallswitch:
-                showAdIfDue();
+                if (!restoringSwitches)
+                    showAdIfDue();
                 if (isChecked) {
                     // Store the Outgoing Call Switch value in SharedPref
                     PrefsHelper.setPreference(MainActivity.this, PrefsHelper.outgoingCallKey, "true");
@@ -378,24 +401,14 @@
 
         // Check Preference States
         if (!PrefsHelper.hasPreference(MainActivity.this, PrefsHelper.firstRunKey)) {
-            // Write default values to pref and check switches by default
+            // Write default values to pref; the switches are set from them just below
             PrefsHelper.setPreference(MainActivity.this, PrefsHelper.firstRunKey, "false");
             PrefsHelper.setPreference(MainActivity.this, PrefsHelper.incomingCallKey, "true");
             PrefsHelper.setPreference(MainActivity.this, PrefsHelper.outgoingCallKey, "true");
             PrefsHelper.setPreference(MainActivity.this, PrefsHelper.backgroundIndexKey, "0");
-            // The switch listeners are already registered in onCreate. If a switch was unchecked,
-            // these setChecked calls therefore fire onCheckedChanged, which stores the preference
-            // again and enables the receiver.
-            incomingCallSwitch.setChecked(true);
-            outgoingCallSwitch.setChecked(true);
-        }
-        // Set Switch States
-        if (Boolean.parseBoolean(PrefsHelper.getPreference(MainActivity.this, PrefsHelper.incomingCallKey, "true"))) {
-            incomingCallSwitch.setChecked(true);
-        }
-        if (Boolean.parseBoolean(PrefsHelper.getPreference(MainActivity.this, PrefsHelper.outgoingCallKey, "true"))) {
-            outgoingCallSwitch.setChecked(true);
-        }
+        }
+        // Set Switch States to the stored values, checked or unchecked
+        restoreSwitchStates();
 
     }
 }
